On the phone entry and SMS confirmation screens, starting a request disables the input and takes its focus away. When loading ends, the input is enabled again but focus never comes back. After a rejected number or code, the user has to tap the field before correcting it, and keyboard and screen reader users lose their place.

When loading ends on either screen, focus should return to the input if loading is what took it away. An input that was not focused when loading began must not gain focus. The other targets should behave as they do now.

Tags 1 and 2 handle input focus in the same one-sided way. When `isLoading` is true, the branch disables the input and calls `clearFocus()` on it. When `isLoading` is false, the branch enables the input and does nothing about focus. Nothing records that the input had focus, so the emission that ends loading has no basis for giving it back.

Take the phone screen with the cursor in `phoneInput`. A state with `isLoading` true arrives, so `setEnabled(false)` runs and then `clearFocus()`. A state with `isLoading` false follows, so `setEnabled(true)` runs and the `if (isLoading)` block is skipped. The field is usable again, but the branch has left it without focus. With the change, the first state also sets a flag because `hasFocus()` was true, and the second state sees that flag, resets it and calls `requestFocus()`.

The simplest alternative is to call `requestFocus()` whenever `isLoading` is false. I reject it because `emit` runs for every state, not only for the one that ends loading. The first idle state would grab focus as the screen opens, and any later idle state would pull focus back from wherever the user had moved it. Focus should return only when loading removed it, and that requires remembering something between two emissions.

That memory fits best in the adapter itself. It sees the loading state and the idle state in order, and one adapter stands for one target, so a single private Boolean property is enough for both screens. Putting it in the view states would be wrong, because focus belongs to the view and the view model has no reason to know about it. Since the property is not a constructor parameter, `RenderAdapter(0, screen)`, which the banks screen passes to `collect`, stays valid, and tag 0 never touches the flag.

Order matters in two places. I read `hasFocus()` before `setEnabled(false)`, so the answer does not depend on whether disabling a widget affects its focus. I call `requestFocus()` after `setEnabled(true)`, because Android does not give focus to a disabled view. This is why the work splits into two small helpers, one on each side of the enabling code. On the SMS screen `applyEnabledState` also sits between them, and it keeps its place directly after `setEnabled`.

Loading can span more than one emission, for example if another field of the state changes while the request runs. On the second loading state the input has already lost focus, so `hasFocus()` is false. If I simply assigned that result to the flag, the second state would erase what the first one recorded. The helper therefore only ever sets the flag to true, and the return of focus is the only thing that resets it. For states with `isLoading` true, true, false, the flag goes true, stays true, and is then consumed.

The opposite case has to stay quiet. If the user has already left the field when loading starts, `hasFocus()` is false, the flag stays false, and the idle state enables the input without requesting focus, as it does today. If the flow conflates and the loading state never reaches the collector, `clearFocus()` is never called either, so there is nothing to restore.

I reset the flag before calling `requestFocus()` and ignore the result. If the input cannot take focus at that moment, the adapter does not try again on a later state, when the request would come as a surprise. One limit I accept is that if another view gains focus during loading, the input still takes it back when loading ends. Android itself may move focus to another view after `clearFocus()` outside touch mode, so treating that as the user's choice would break the feature for keyboard users. I also leave the soft keyboard alone: the change returns focus and makes no explicit request to show the keyboard.

The flag makes the adapter stateful, so the comments have to say so. Equality goes by the delegate, and the flag must not take part in it, because two adapters for the same method on the same receiver should still match while one of them is waiting for loading to end. I state that next to the property. The comment in the phone branch, which only speaks of focus leaving the input, also has to cover its return.

Tests should drive each of the two screens through the same sequences. A focused input followed by loading and then idle ends up focused, and it still does with two loading states in a row. An unfocused input stays unfocused after loading and idle. After focus has come back once, moving it elsewhere and emitting another idle state must leave it where the user put it. That last case pins the reset of the flag, which is the easiest part to lose in a later rewrite.

@@ -5,7 +5,9 @@
  * the wrong target or value throws ClassCastException. getFunctionDelegate exposes the bound
  * method for the same tag, and equals and hashCode go through it. Two adapters therefore match
  * when they stand for the same method on the same receiver. ViewStateCollectJob builds one with
- * tag 0 for the banks screen.
+ * tag 0 for the banks screen. Tags 1 and 2 take focus from their input while loading and give it
+ * back when loading ends, so an adapter for them remembers between emissions whether it owes the
+ * input its focus.
  */
 package app.banks
 
@@ -39,6 +41,13 @@
     @JvmField val tag: Int,
     @JvmField val target: Any
 ) : FlowCollector<Any?>, FunctionAdapter {
+    /**
+     * True from the moment loading takes focus away from the input until focus is given back.
+     * Only tags 1 and 2 use it. It is no part of equals or hashCode, which look at the delegate
+     * alone.
+     */
+    private var owesInputFocus: Boolean = false
+
     /**
      * Any tag other than 0 to 3, negative ones included, maps to the card widget controller,
      * matching the else branch of emit.
@@ -143,11 +152,11 @@
                 loadingView.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
                 // Continue is enabled only when the state allows it and nothing is loading.
                 fragment.binding.continueButton.setEnabled(viewState.isContinueAvailable && !isLoading)
+                // Focus leaves the input once it is disabled for loading, and returns once it is
+                // enabled again if it was there before.
+                rememberInputFocus(fragment.binding.phoneInput, isLoading)
                 fragment.binding.phoneInput.setEnabled(!isLoading)
-                // Focus leaves the input once it is disabled for loading.
-                if (isLoading) {
-                    fragment.binding.phoneInput.clearFocus()
-                }
+                updateInputFocus(fragment.binding.phoneInput, isLoading)
                 val disclaimer: TextView = fragment.binding.phoneDisclaimer
                 val input: EditText = fragment.binding.phoneInput
                 val continueButton: WelritecButton = fragment.binding.continueButton
@@ -195,11 +204,12 @@
                 )
                 val enterSms: View = fragment.binding.enterSms
                 val enabled: Boolean = !isLoading
+                // As on the phone screen, the input gets its focus back after loading if it had
+                // it before.
+                rememberInputFocus(enterSms, isLoading)
                 enterSms.setEnabled(enabled)
                 MobileConfirmationFragment.applyEnabledState(fragment.binding.enterSms, enabled)
-                if (isLoading) {
-                    fragment.binding.enterSms.clearFocus()
-                }
+                updateInputFocus(enterSms, isLoading)
                 // Confirm needs buttonState.isEnabled and no loading in progress.
                 fragment.binding.confirmButton.setEnabled(
                     if (viewState.buttonState.isEnabled && !isLoading) true else
@@ -282,6 +292,32 @@
     }
 
     /**
+     * Notes that loading is about to take focus from the input. Must run before the input is
+     * disabled. The flag is only ever set here, never reset, because a second loading state finds
+     * the input already without focus.
+     */
+    private fun rememberInputFocus(input: View, isLoading: Boolean) {
+        if (isLoading && input.hasFocus()) {
+            owesInputFocus = true
+        }
+    }
+
+    /**
+     * Clears focus while loading, and gives it back on the first state after loading if
+     * rememberInputFocus noted it. Must run after the enabled flag is set, since a disabled view
+     * cannot take focus. Focus is requested once only, so later states never pull it back from
+     * another view.
+     */
+    private fun updateInputFocus(input: View, isLoading: Boolean) {
+        if (isLoading) {
+            input.clearFocus()
+        } else if (owesInputFocus) {
+            owesInputFocus = false
+            input.requestFocus()
+        }
+    }
+
+    /**
      * Every branch applies the same test, so the tag matters only through the delegate it selects.
      * Any FlowCollector that is also a FunctionAdapter with an equal delegate matches, not just a
      * RenderAdapter.
